A course's resources cannot be managed through this interface after the course exists. The create operations accept tables of teachers, groups, promotions, TD options and rooms, but nothing reads those tables back, changes them, or finds the courses that use a given resource. A course made with the short CreerCours can never receive resources at all, and fixing a wrong teacher means deleting and recreating the course. The course port should let callers read and replace each resource table of a course, and list the courses that use one resource.

Today the interface treats a course's resources as input to creation only. CreerCoursFixe, CreerCoursFixeMobile, CreerCoursVariable, CreerCoursVariableMobile and CreerCoursVariableCumulable all take ATableauEnseignant, ATableauGroupe, ATableauPromotion, ATableauTDOption and ATableauSalle. After that the course-level operations are the matiere, duree, type, ponderation, place, placement, domaine, extraction and modification-date pairs, plus read-only queries such as NombreSeancesCours, DetailDesSeancesPlaceesDuCours and the CoursEstUn… checks. No operation takes an ACours and returns one of those five tables, and none takes an ACours together with such a table.

This shows up in three concrete ways. First, CreerCours takes only AMatiere and ADuree, and its comment says the other create forms are the ones that add the five table parts. A course created through it therefore has no teachers, groups, promotions, TD options or rooms, and no later call can give it any. Second, the Creer…Cours forms accept the tables, but the caller cannot check afterwards what was stored. Third, correcting a single wrong room means SupprimerCours followed by a full eight- or nine-part create. That produces a new key, so every stored reference to the old key breaks.

The lookup direction is missing too. CoursMatiere turns one AMatiere into a THpSvcWTableauClesCours, and the comment on it presents that as the way into the ATableau operations. There is no equivalent for a teacher or a room. A caller who wants every course taught by one teacher must fetch TousLesCours and has no per-course teacher query to filter with.

Take an example. With a port, creerCours(matiere, 1.5) returns some key, call it c. Under the present lines the caller can ask dureeCours(c) and get 1.5, or matiereCours(c) and get matiere, but there is no method to attach a teacher table t to c. The only route to a course with teachers is creerCoursFixe(matiere, 1.5, t, groupes, promotions, tdOptions, salles, domaine), which also forces the caller to supply a week table and the four other tables. Under the new lines the caller can run modifierEnseignantsCours(c, t) and then enseignantsCours(c). That is expected to return a THpSvcWTableauClesEnseignants holding t's keys, and coursEnseignant of one of those keys should list c among its courses. How the service stores and orders those keys is probably up to the service, so a test should compare contents, not order.

The shape of the new operations follows patterns the interface already uses, so callers do not have to learn anything new. Every single-key reader here takes one long ACours in the part named ACours and answers in the part named return, so the five readers do the same. They are EnseignantsCours, GroupesCours, PromotionsCours, TDOptionsCours and SallesCours. Each returns exactly the table type that the matching create part uses: THpSvcWTableauClesEnseignants, THpSvcWTableauClesRegroupements, THpSvcWTableauClesPromotions, THpSvcWTableauClesTDOptions and THpSvcWTableauClesSalles. A value read from one course can therefore go straight into a create call or into another course's setter.

The setters mirror ModifierDomaineCours, which takes ACours plus a whole THpSvcWTableauSemaines and returns nothing. Each Modifier…Cours resource operation is void, has no @WebResult, and takes ACours followed by the table under the same part name the create operations use: ATableauEnseignant, ATableauGroupe, ATableauPromotion, ATableauTDOption or ATableauSalle. Reusing those part names keeps one name per concept on the wire. ATableauGroupe stays typed as a regroupement table, as it is in the create signatures.

I considered per-key add and remove operations instead of whole-table replacement. That would take two operations per resource plus a reader, and moving a course from one room to another would need two round trips. Replacement matches how the interface already handles domaines and placements: read, change locally, send back. It also keeps every call atomic from the caller's point of view. Per-key edits can still be built on top by the caller.

For the reverse direction I follow CoursMatiere exactly. CoursEnseignant, CoursGroupe, CoursPromotion, CoursTDOption and CoursSalle each take one long key and return a THpSvcWTableauClesCours. Their single parts are AEnseignant, AGroupe, APromotion, ATDOption and ASalle, which are the singular forms of the create part names. Because the result type is the course table, the result chains into RestreindreTableauDeCoursAuxCoursPeres, TrierTableauDeCoursParCle or any other ATableau operation that takes a THpSvcWTableauClesCours. I place these next to TousLesCours and TousLesCoursEntre2Dates, since all of them produce course tables from a selection criterion. I place the readers and setters right after CoursMatiere, since they are the resource counterparts of the matiere accessors.

I also considered default methods on the interface, for example a helper that reads a table and writes it back with one key added. JAX-WS builds its model from every method of the SEI. It would try to publish such a method as an operation, and @WebMethod(exclude = true) is not permitted on an SEI. A proxy created through getPortCours would then either fail to initialise or route the helper to a nonexistent operation. So every new method is a plain abstract operation with explicit annotations, like the rest.

Every new method carries an explicit operationName and action in the urn:HpSvcW2010:IHpSvcWCours# form. The file's own comment explains why: without operationName, JAX-WS would publish the lowercase Java name. The wire names still have to be checked against the service's published description before anyone relies on them, because the client cannot create operations the server does not expose. The existing operations keep their annotations, part names and types unchanged, so every current request is byte-for-byte the same.

No new imports are needed. All five table types already appear as parameter types of the create operations in the same package, and @XmlSeeAlso already points JAXB at the ObjectFactory, so the binding context knows these types.

One compatibility point needs checking. Adding abstract methods breaks any Java class that implements IHpSvcWCours directly. The program obtains the port through getPortCours on the service class, which returns a dynamic proxy, so probably nothing implements the interface by hand. If a server-side or mock implementation exists, it must gain the fifteen methods at the same time. Existing callers such as the tests that use nombreCours, matiereCours, dureeCours, placementSeancesCours and tousLesCours are untouched.

Some comments become incomplete or misleading, so I amend them. The header now says that resources can be read, replaced and searched after creation. The CreerCours comment now says that its courses have no resources until the new setters attach them. The CreerCoursFixe comment now says that a regroupement table can also come from GroupesCours, and that the five tables keep their part names in the setters. The CoursMatiere comment now points to its resource counterparts.

A test should create a course with creerCours, then call modifierEnseignantsCours and modifierSallesCours with small tables. It should assert that enseignantsCours and sallesCours return the same keys and that coursEnseignant and coursSalle include the course. It should then replace the teacher table with a different one and assert that the old teacher's course list no longer contains the course, which pins down replacement rather than merging. A second case should copy groupesCours from a course made with creerCoursFixe into a course made with creerCours and compare the two results. That covers the regroupement typing of ATableauGroupe.

@@ -5,8 +5,10 @@
  * operation through a proxy or an implementation of this interface; the interface holds no state
  * and imposes no call order of its own. The create operations return a long, the type that the
  * single-key query, modify and delete operations accept. The table variants take and return whole
- * THpSvcWTableau… objects in one round trip. Java method names can be renamed freely, but the
- * annotation strings define the contract and cannot.
+ * THpSvcWTableau… objects in one round trip. The teachers, groups, promotions, TD options and rooms
+ * of a course are not only create parts: they can be read and replaced per course afterwards, and
+ * the courses using one such resource can be listed. Java method names can be renamed freely, but
+ * the annotation strings define the contract and cannot.
  */
 package com.valvivio.frahtm.hpsvcw;
 
@@ -162,9 +164,49 @@
         XMLGregorianCalendar aDate2
     );
 
+    // CoursEnseignant, CoursGroupe, CoursPromotion, CoursTDOption and CoursSalle each take one long
+    // resource key and return every course using it as a THpSvcWTableauClesCours, like
+    // CoursMatiere does for a matiere, so the result can be narrowed by the Restreindre… operations.
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "CoursEnseignant", action = "urn:HpSvcW2010:IHpSvcWCours#CoursEnseignant")
+    public THpSvcWTableauClesCours coursEnseignant(
+        @WebParam(partName = "AEnseignant", name = "AEnseignant")
+        long aEnseignant
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "CoursGroupe", action = "urn:HpSvcW2010:IHpSvcWCours#CoursGroupe")
+    public THpSvcWTableauClesCours coursGroupe(
+        @WebParam(partName = "AGroupe", name = "AGroupe")
+        long aGroupe
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "CoursPromotion", action = "urn:HpSvcW2010:IHpSvcWCours#CoursPromotion")
+    public THpSvcWTableauClesCours coursPromotion(
+        @WebParam(partName = "APromotion", name = "APromotion")
+        long aPromotion
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "CoursTDOption", action = "urn:HpSvcW2010:IHpSvcWCours#CoursTDOption")
+    public THpSvcWTableauClesCours coursTDOption(
+        @WebParam(partName = "ATDOption", name = "ATDOption")
+        long aTDOption
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "CoursSalle", action = "urn:HpSvcW2010:IHpSvcWCours#CoursSalle")
+    public THpSvcWTableauClesCours coursSalle(
+        @WebParam(partName = "ASalle", name = "ASalle")
+        long aSalle
+    );
+
     // The shortest create operation: only AMatiere (long) and ADuree (double), returning a long.
     // The other Creer…Cours operations keep these two leading parts and add five table parts and a
-    // week table. The Mobile and Cumulable forms also add a trailing ANombreSemaine.
+    // week table. The Mobile and Cumulable forms also add a trailing ANombreSemaine. A course
+    // created here has no resources until ModifierEnseignantsCours and the other Modifier…Cours
+    // resource operations attach them.
     @WebResult(name = "return", partName = "return")
     @WebMethod(operationName = "CreerCours", action = "urn:HpSvcW2010:IHpSvcWCours#CreerCours")
     public long creerCours(
@@ -177,7 +219,8 @@
     // Eight parts in fixed order: AMatiere, ADuree, then ATableauEnseignant, ATableauGroupe,
     // ATableauPromotion, ATableauTDOption and ATableauSalle, and finally ADomaineCours as a
     // THpSvcWTableauSemaines. ATableauGroupe is typed THpSvcWTableauClesRegroupements, so a caller
-    // must build that type for it.
+    // must build that type for it or reuse the one GroupesCours returns for another course. The
+    // five resource tables keep these part names in the Modifier…Cours resource operations.
     @WebResult(name = "return", partName = "return")
     @WebMethod(operationName = "CreerCoursFixe", action = "urn:HpSvcW2010:IHpSvcWCours#CreerCoursFixe")
     public long creerCoursFixe(
@@ -344,12 +387,92 @@
     );
 
     // Goes the other way from MatiereCours: one long AMatiere in, a THpSvcWTableauClesCours out,
-    // which can then serve as an ATableau elsewhere.
+    // which can then serve as an ATableau elsewhere. CoursEnseignant, CoursGroupe, CoursPromotion,
+    // CoursTDOption and CoursSalle are its counterparts for the resources of a course.
     @WebResult(name = "return", partName = "return")
     @WebMethod(operationName = "CoursMatiere", action = "urn:HpSvcW2010:IHpSvcWCours#CoursMatiere")
     public THpSvcWTableauClesCours coursMatiere(
         @WebParam(partName = "AMatiere", name = "AMatiere")
         long aMatiere
+    );
+
+    // EnseignantsCours, GroupesCours, PromotionsCours, TDOptionsCours and SallesCours return the
+    // resource tables of one ACours, typed exactly like the matching create parts. Each matching
+    // Modifier…Cours operation replaces the whole table in one call, under the part name the create
+    // operations use, so a table read from one course can be sent to another unchanged.
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "EnseignantsCours", action = "urn:HpSvcW2010:IHpSvcWCours#EnseignantsCours")
+    public THpSvcWTableauClesEnseignants enseignantsCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours
+    );
+
+    @WebMethod(operationName = "ModifierEnseignantsCours", action = "urn:HpSvcW2010:IHpSvcWCours#ModifierEnseignantsCours")
+    public void modifierEnseignantsCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours,
+        @WebParam(partName = "ATableauEnseignant", name = "ATableauEnseignant")
+        THpSvcWTableauClesEnseignants aTableauEnseignant
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "GroupesCours", action = "urn:HpSvcW2010:IHpSvcWCours#GroupesCours")
+    public THpSvcWTableauClesRegroupements groupesCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours
+    );
+
+    @WebMethod(operationName = "ModifierGroupesCours", action = "urn:HpSvcW2010:IHpSvcWCours#ModifierGroupesCours")
+    public void modifierGroupesCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours,
+        @WebParam(partName = "ATableauGroupe", name = "ATableauGroupe")
+        THpSvcWTableauClesRegroupements aTableauGroupe
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "PromotionsCours", action = "urn:HpSvcW2010:IHpSvcWCours#PromotionsCours")
+    public THpSvcWTableauClesPromotions promotionsCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours
+    );
+
+    @WebMethod(operationName = "ModifierPromotionsCours", action = "urn:HpSvcW2010:IHpSvcWCours#ModifierPromotionsCours")
+    public void modifierPromotionsCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours,
+        @WebParam(partName = "ATableauPromotion", name = "ATableauPromotion")
+        THpSvcWTableauClesPromotions aTableauPromotion
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "TDOptionsCours", action = "urn:HpSvcW2010:IHpSvcWCours#TDOptionsCours")
+    public THpSvcWTableauClesTDOptions tdOptionsCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours
+    );
+
+    @WebMethod(operationName = "ModifierTDOptionsCours", action = "urn:HpSvcW2010:IHpSvcWCours#ModifierTDOptionsCours")
+    public void modifierTDOptionsCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours,
+        @WebParam(partName = "ATableauTDOption", name = "ATableauTDOption")
+        THpSvcWTableauClesTDOptions aTableauTDOption
+    );
+
+    @WebResult(name = "return", partName = "return")
+    @WebMethod(operationName = "SallesCours", action = "urn:HpSvcW2010:IHpSvcWCours#SallesCours")
+    public THpSvcWTableauClesSalles sallesCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours
+    );
+
+    @WebMethod(operationName = "ModifierSallesCours", action = "urn:HpSvcW2010:IHpSvcWCours#ModifierSallesCours")
+    public void modifierSallesCours(
+        @WebParam(partName = "ACours", name = "ACours")
+        long aCours,
+        @WebParam(partName = "ATableauSalle", name = "ATableauSalle")
+        THpSvcWTableauClesSalles aTableauSalle
     );
 
     // ADuree travels as a double here, in ModifierDureeCours and in the create operations.
